Every start overload takes the API key as a plain string, and the interface never says which strings are acceptable. Keys are often read from resources or build settings, where a value can be absent, blank, or end in a stray line break. Callers currently have to notice that themselves. Please give them a way to get a clean key before starting: surrounding whitespace removed, and a missing or blank key refused with an IllegalArgumentException that says which of the two it is. The documentation of all start overloads should state what key they expect. Existing start calls must behave as they do today.

The interface declares start with apiKey as a String, and the only thing its documentation says about that parameter is that the key is provided at signup. Nothing there tells a caller whether a blank string is acceptable, or whether whitespace around the key matters. The only failure the first overload documents is PackageManager.NameNotFoundException, which concerns a missing package and not the key. A caller with a bad key therefore learns nothing useful from this contract.

The bad values are ordinary ones. A key that comes from a resource file or a build setting can carry a trailing line break, can be an empty entry, or can be absent altogether when the lookup returns null. Kotlin's type system stops a known null at the call to start, but it does nothing about a string of spaces. Such a string probably travels on to the authorization step, where the failure is much harder to trace back to a configuration mistake.

The start functions are abstract here, so I cannot put a check in front of them from the interface itself. The companion object of NumberEight implements INumberEightStatic, and its own start bodies decide what happens to the key. Writing into the documentation that start throws for a blank key would be a promise this interface cannot keep. What I can do here is supply the check as a function with a body, and state in the start documentation what the caller is expected to pass.

So I add checkedApiKey, a member with a default implementation that takes a String? and returns a String. The companion object inherits it, which lets a caller write the check and the start against the same object. It still compiles without an override, unless it already has a member with that name and parameter type, which I consider unlikely. I prefer a member to a top-level function because callers already have the object in hand when they call start. A Java class that implements the interface directly might need to supply the function, depending on how the module compiles default methods, so that is worth checking if such a class exists.

I also consider a further set of start variants that validate the key and then delegate. There are already four overloads, differing in whether they take a challenge handler and a listener, and a checked twin for each would double that number for the sake of one argument. A function that deals only with the key works with all four, and it leaves the choice of overload to the caller.

Inside checkedApiKey, requireNotNull handles the null case first, then trim removes the surrounding whitespace, and require rejects the result if it is empty. Both failures are IllegalArgumentException, so a caller needs a single catch, but the messages differ because a missing entry and an empty entry are fixed in different places. Neither message repeats the value that was passed. The exception is unchecked, so Java callers are not forced to declare it.

Take the input " abc123" followed by a line break. Today a caller who passes it to start hands over the space and the line break along with the key, because the parameter is just a String. With checkedApiKey the same input gives "abc123", and that is what reaches start. For an input of two spaces, nothing in the present declaration objects, whereas checkedApiKey throws with the message "The API key is blank." For null it throws with "The API key is missing."

I deliberately leave whitespace in the middle of a key alone. An input such as "abc 123" comes back unchanged, because nothing in this interface defines the format of a key, and a guess could refuse one that is valid. The same reasoning rules out a length or character check. The function's documentation says that it does not verify that the key is a valid one, so nobody takes a normal return as proof of authorization.

The overloads with an AuthorizationChallengeHandler need a sentence of their own. Their documentation describes the handler as a reaction to the current token being invalid, for example because it has expired. A blank key is a different problem, and a handler that retries or reloads cannot repair it. I state there that such a key should be caught before the start, and the listener overload refers to the same expectation.

Tests should pin down five inputs for checkedApiKey: a clean key that returns equal to what went in, a key with whitespace on both sides, a key with inner whitespace that stays intact, a whitespace-only string, and null. The last two should assert both the exception type and the message. The start declarations keep their signatures, so existing calls resolve as before and nothing is trimmed or refused unless the caller asks for it.

@@ -7,14 +7,43 @@
 /**
  * These are library-level operations. Every start overload takes the ConsentOptions to use and
  * returns the APIToken that identifies the session.
+ *
+ * The start overloads expect an API key that is not blank and has no whitespace around it. A key
+ * that is read from configuration can be passed through `checkedApiKey` first.
  */
 interface INumberEightStatic {
     fun stop()
 
     /**
+     * Prepares an API key for use with any of the `start(...` methods.
+     *
+     * Keys that are read from resources or build settings may be absent, blank, or
+     * followed by a stray line break. This method removes whitespace from both ends of
+     * the key, and refuses a key that is missing or has nothing left. For example:
+     * `start(checkedApiKey(configuredKey), context, consentOptions)`.
+     *
+     * Whitespace inside the key is left as it is. This method does not contact any
+     * service, so a normal return does not mean that the key is a valid one.
+     *
+     * @param apiKey The API key as it was read, or null if there was none.
+     *
+     * @return The API key without surrounding whitespace. It is never empty.
+     *
+     * @throws IllegalArgumentException Thrown if the key is null or blank. The message
+     * says which of the two it is.
+     */
+    fun checkedApiKey(apiKey: String?): String {
+        val key = requireNotNull(apiKey) { "The API key is missing." }.trim()
+        require(key.isNotEmpty()) { "The API key is blank." }
+        return key
+    }
+
+    /**
      * Starts the NumberEight library.
      *
      * @param apiKey API Key provided to the NumberEight user at time of signup.
+     * It must not be blank or have whitespace around it. Use `checkedApiKey` if the key
+     * is read from configuration.
      * @param context Android app context.
      * @param consentOptions The consent options (`ConsentOptions` object) to
      * use for this and subsequent sessions.
@@ -32,6 +61,9 @@
     /**
      * This is the same as the three-argument start, with onStart invoked once the start has
      * succeeded.
+     *
+     * The same key is expected as for that method: not blank, and without whitespace around it.
+     * Use `checkedApiKey` if the key is read from configuration.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun start(apiKey: String, context: Context, consentOptions: ConsentOptions, onStart: NumberEight.OnStartListener): NumberEight.APIToken
@@ -48,6 +80,10 @@
      * interface. This callback will be invoked when the NumberEight library
      * challenges the current authorization token (i.e. when the current `apiToken` is
      * invalid (maybe because it has expired, etc).
+     *
+     * A missing or blank `apiKey` is a configuration mistake, which reauthorizing
+     * cannot repair. The key must not be blank or have whitespace around it. Use
+     * `checkedApiKey` to catch such a key before the start, and not this handler.
      *
      * **Please note!** You must provide a non-null implementation of this
      * handler. Alternatively you may use the other `start(...` methods.
@@ -76,6 +112,9 @@
     /**
      * This combines the challenge handler with an onStart listener. The handler must be non-null,
      * as with the four-argument form.
+     *
+     * The same key is expected as for that form: not blank, and without whitespace around it.
+     * Use `checkedApiKey` if the key is read from configuration.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun start(
